Registration values typed or pasted on a phone often carry stray spaces: a trailing space after the user name, a leading space before the email, a mobile number or IMEI entered in spaced groups. The request object keeps all of this exactly as given and sends it on. The account is then stored under a value the user will not type again at login, and the phone numbers do not match anything else. The identifying and contact values should arrive clean. Free text, the nickname and the password must stay exactly as entered.

RegisterRequest is the single object that carries a registration from the screen to the service call. Every field is a String with a setter that assigns its argument unchanged and a getter that hands the same reference back. The class comment says outright that nothing is validated or defaulted. When it comes to sending, doRegister reads each getter and passes the value straight into soapobj.addProperty under the matching name. Whatever string reached a setter is therefore what the server receives.

That is a problem for a registration in particular. The values come from text fields on a phone. Soft keyboards add a trailing space after autocompletion, and pasted text often brings a leading space or a newline. Phone numbers and IMEIs are commonly written in groups such as "138 0013 8000". For free text this does not matter. For the values that identify the account or point to a contact it does. A user name registered as "traveller01 " with a trailing space is not what the user types at login. A mobileMember of "138 0013 8000" is not the same string as "13800138000" stored elsewhere. The commendMobile comment already notes that nothing checks either phone field's format, and that is exactly why spacing slips through.

The fix belongs where the value is stored, not where it is sent. If I cleaned the values inside doRegister, the getters would still return the dirty strings, and any other code that reads the request, such as a confirmation screen or a local record, would disagree with what was sent. Every future sender would also have to repeat the cleanup. Putting it in the setters means the object holds one agreed value from the moment it is filled, and the getter and the SOAP property always match.

I split the affected fields into two groups, because whitespace means different things in them. mobileMember, commendMobile and imei are digit strings. Whitespace anywhere in them is only formatting, so all of it goes, inside the value as well as at the ends. userNames and email are treated more cautiously and lose only leading and trailing whitespace. A space in the middle of an email or user name is not formatting but a wrong value. If I quietly joined the parts I would invent an account name the user never chose. Left in place, the server can reject it as it does today.

The other fields stay as they are. beizhu has its own comment promising it is stored and returned unchanged, and it is free text. nickName is a display name in which inner spaces are meaningful. Trimming its ends would be defensible, but the task only concerns values that must be matched later, so I leave it alone. The password is held exactly as given, as its comment says. Altering it in any way could make the stored credential differ from what the user types, so it is not touched. The device and version fields are filled by code, not by hand, and have no such problem.

Two small private static helpers do the work. The first returns null for null and value.trim() otherwise. The second returns null for null and value.replaceAll("\\s", "") otherwise. Both are private, so nothing outside the class gains a name to depend on. The public getters and setters keep their names and signatures, which the Java Beans comment on IPAddress and PID cares about, and every call in doRegister still compiles and reads the same properties.

Null deserves a careful look. Today a setter given null stores null, and doRegister passes null on to addProperty. Both helpers keep that: null in, null out. An empty or blank string is the other edge. I deliberately do not turn it into null. A blank mobileMember of "   " becomes "" and not null, because an empty property and a missing one may well be encoded differently on the wire. Changing that is a separate decision that could affect the server. The class comment's statement that each field is null until set therefore remains true, because a field that was set to something stays a string.

The IMEI comment states that the value is kept as text so that leading zeros survive. Removing whitespace does not change that, since only whitespace characters are removed and every digit keeps its place. An IMEI pasted as "01 234567 890123 4" becomes "012345678901234" with the leading zero intact. I extend that comment to say that whitespace is dropped. I also extend the commendMobile comment so it says both phone fields lose their whitespace, while keeping its point that nothing links or format-checks them. The class comment currently calls every getter and setter plain, which would no longer be true. I reword it to name the five setters that clean their input and to say that every other setter stores its value as given.

There is a subtle mismatch between the two helpers. String.trim removes every character up to U+0020, which includes control characters, while the regex class \s matches space, tab, newline, vertical tab, form feed and carriage return. For the inputs in question, ordinary spaces, tabs and newlines, both behave the same. Neither removes a non-breaking space (U+00A0). That character can appear in pasted text, but it is rare in what a keyboard produces. Handling it would need a wider character class, and I keep the change to ordinary whitespace.

Here is a concrete case. setMobileMember(" 138 0013 8000\n") currently stores " 138 0013 8000\n", getMobileMember returns it, and doRegister sends those fifteen characters as mobileMember. With the change it stores "13800138000", and that is what both the getter and the property carry. setUserNames(" traveller01 ") stores " traveller01 " today and "traveller01" afterwards, while setUserNames("travel ler") stays "travel ler" in both cases, because only the ends are trimmed.

Callers will notice this only through the getters: a value read back after setting may be shorter than the one passed in. That is the whole point, and I say so in the setter comments so nobody expects a round trip of the raw input. Code that sets an already clean value sees no difference at all, because trim and the whitespace removal leave such strings equal to the input.

A test should check each of the five setters with spaced, tabbed and newline-padded input. It should check that the phone fields and imei lose inner whitespace while userNames and email keep theirs, that null stays null and a blank string becomes empty rather than null, and that a leading zero in imei survives. It should also check that password, beizhu and nickName come back exactly as passed, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Collects the data sent for a registration as eighteen strings, each with a plain getter and
- * setter. Nothing here is validated or defaulted, so each field is null until set. Device fields
+ * Collects the data sent for a registration as eighteen strings, each with a getter and setter.
+ * Nothing here is validated or defaulted, so each field is null until set. The setters for
+ * userNames, email, mobileMember, commendMobile and imei clean stray whitespace from typed or
+ * pasted input; every other setter stores its value exactly as given. Device fields
  * such as imei, netType and the version strings sit beside account fields such as password,
  * nickName and email. Several fields share names with LoginRequest, but userNames is spelled with
  * a capital N here, so the two classes cannot be filled by one generic name match.
@@ -23,12 +25,14 @@
 	private String comeFrom;
 	/**
 	 * commendMobile is a separate field from mobileMember, and nothing here links the two or
-	 * checks either one's format.
+	 * checks either one's format. Both lose every whitespace character when set, so a number
+	 * typed in spaced groups is stored as one run of characters.
 	 */
 	private String commendMobile;
 	private String email;
 	/**
-	 * The imei value is kept as text, so any leading zeros survive.
+	 * The imei value is kept as text, so any leading zeros survive. Whitespace is removed when
+	 * it is set; the digits and their order are left untouched.
 	 */
 	private String imei;
 	private String mobileCompany;
@@ -89,24 +93,37 @@
 		return commendMobile;
 	}
 
+	/**
+	 * Stores commendMobile with every whitespace character removed, so "138 0013 8000" is kept as
+	 * "13800138000". Other characters are left alone, null stays null and a blank value becomes
+	 * an empty string.
+	 */
 	public void setCommendMobile(String commendMobile) {
-		this.commendMobile = commendMobile;
+		this.commendMobile = removeWhitespace(commendMobile);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Stores the email without leading and trailing whitespace. Whitespace inside the value is
+	 * kept, null stays null and a blank value becomes an empty string.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = trimEnds(email);
 	}
 
 	public String getImei() {
 		return imei;
 	}
 
+	/**
+	 * Stores the imei with every whitespace character removed. Leading zeros and all other
+	 * characters are kept, null stays null and a blank value becomes an empty string.
+	 */
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = removeWhitespace(imei);
 	}
 
 	public String getMobileCompany() {
@@ -121,8 +138,13 @@
 		return mobileMember;
 	}
 
+	/**
+	 * Stores mobileMember with every whitespace character removed, so "138 0013 8000" is kept as
+	 * "13800138000". Other characters are left alone, null stays null and a blank value becomes
+	 * an empty string.
+	 */
 	public void setMobileMember(String mobileMember) {
-		this.mobileMember = mobileMember;
+		this.mobileMember = removeWhitespace(mobileMember);
 	}
 
 	public String getMobileVersion() {
@@ -177,8 +199,12 @@
 		return userNames;
 	}
 
+	/**
+	 * Stores userNames without leading and trailing whitespace. Whitespace inside the value is
+	 * kept, null stays null and a blank value becomes an empty string.
+	 */
 	public void setUserNames(String userNames) {
-		this.userNames = userNames;
+		this.userNames = trimEnds(userNames);
 	}
 
 	public String getWhichProduct() {
@@ -189,4 +215,26 @@
 		this.whichProduct = whichProduct;
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null.
+	 * A blank value becomes an empty string, never null, so a field that was set stays set.
+	 */
+	private static String trimEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the value with every whitespace character removed, or null when the value is null.
+	 * A blank value becomes an empty string, never null, so a field that was set stays set.
+	 */
+	private static String removeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
+
 }
